On the general information screen, tapping a row only toggles it, and the list stays where it was. When a row near the bottom is expanded, its text can open below the edge of the screen, so the tap seems to do nothing. Collapsing a long row can likewise leave it above the top edge. After a tap, the toggled row should scroll smoothly into view, with its start visible if it is taller than the list. The list must not fight a user who drags it, and a pull-to-refresh must not scroll back to an old row.

Today a row tap ends in onItemClicked, where onPositionClicked makes a single call, generalInfoPresenter.toggleItem(position). The comment there says that the presenter flips the item and redraws that single row. Nothing in that path touches the scroll position, and buildAdapter only gives the list a decorator, an adapter and a vertical LinearLayoutManager. A row that changes height therefore grows or shrinks wherever it happens to be.

Take a list whose visible area runs from 0 to 1200 pixels, and a row that occupies 1000 to 1100. If expanding it moves its bottom to 1600, 400 pixels of the answer lie below the edge, and the present code leaves them there. The user sees 200 pixels of the row and has to work out that a scroll is needed. On a screen that exists to be read, this is a real gap.

Collapsing has the mirror problem. Suppose the user has read down a long row whose top is now at -500, and the row shrinks to a height of 100. If the layout manager keeps that top as its anchor, which it probably does, the row now occupies -500 to -400 and is entirely off screen. The user is left looking at the rows after it, without the one just tapped.

The simplest remedy would be to call smoothScrollToPosition(position) right after toggleItem. It aligns whichever edge is hidden, so for a row taller than the list it would align the bottom and push the start of the text out of view. It also considers the row only once. I want a rule that shows as much of the row as fits but never gives up its start.

That rule is small arithmetic, so I put it in a pure function, revealOffset, in the companion object. If the row starts above the visible area, the offset is that negative distance. If it ends below the area, the offset is the smaller of the hidden part and the distance from the row's start to the top of the list. Otherwise it is 0. For the row that now ends at 1600, this gives the smaller of 400 and 1000, so the list scrolls by 400 and the whole row fits.

If the same row expands to 2800 instead, 1600 pixels are hidden, but the start is only 1000 from the top, so the offset is 1000 and the row begins exactly at the top edge. A later check then sees a start distance of 0 with content still below, and the smaller value is 0, so the list stays put. The collapsed row at -500 to -400 gives -500, which brings it back to the top.

The second question is when to measure. Inside onPositionClicked the row still has its old bounds, because the redraw only takes effect at the next layout. A posted Runnable would usually run after that layout, but it would look only once. These items carry an imageUrl, and an image that finishes loading later could probably make the row grow again. I therefore remember the position in rowToReveal and check it from a layout change listener on the list, which covers both the first redraw and any later growth.

Following a row for longer than one layout needs a clear end, or the list would pull against the user. A scroll listener drops the position as soon as the state becomes SCROLL_STATE_DRAGGING. The scroll that smoothScrollBy starts reports a settling state rather than a dragging one, so it does not cancel itself. Scrolling through an accessibility service does not pass through the dragging state either, so in that case a later layout may bring the row back. I accept that limit, and tapping another row simply replaces the remembered position.

The position also loses its meaning when the rows are replaced. onRefresh asks the presenter to load the type again, and afterwards the same index may belong to a different item. I clear rowToReveal there before the load starts. I also clear it when the listeners are attached, because a fragment that returns from the back stack can build a new view while its fields keep their values, and the fresh list should not jump to a row tapped earlier.

The layout manager may not have a view for the toggled position at all, for example when the row collapsed far above the visible area and was not laid out. There is nothing to measure then, so I fall back to smoothScrollToPosition, which finds the row by its index and scrolls to its nearest edge. I stop following it at that point, because a collapsed row is not expected to grow, and repeating the request on every layout would serve no purpose.

I measure with getDecoratedTop and getDecoratedBottom rather than the raw view bounds, so that space reserved by an item decoration counts as part of the row. That matters for every type other than GENERAL_INFO_FAQ, since those lists get the gray divider. The visible area runs from the list's top padding to its height minus the bottom padding. If the surrounding layout lets the list grow to its full content height, no overflow is ever measured and nothing scrolls, so it is worth checking that the list is bounded by the screen.

Because buildAdapter now passes the list on to the listeners, I look up rv_general_info once and keep it in a local value instead of finding it separately for each use. The divider condition, the adapter assignment and the layout manager keep their arguments and their order. The listeners hold the list they were given, so they never call requireView() themselves. The platform and support library classes involved are already imported, so no import is needed.

For callers, getInstance keeps its signature and its handling of args. HamburguerPresenter still passes its bundle the same way, and the tags by which InfoTest finds the fragment do not change. The row click still calls toggleItem with the same position. If the adapter ever reports RecyclerView.NO_POSITION, the presenter receives it exactly as it does now, and the reveal step ignores it. The only visible difference is the scrolling after a tap.

Tests should pin revealOffset first, since it needs no device: 400 for a row from 1000 to 1600 in an area from 0 to 1200, 1000 for one ending at 2800, -500 for one at -500 to -400, and 0 for a row that already fits. A non-zero top padding belongs there as well. On a device, I would expand the last visible row and expect its end on screen, then drag away and confirm that a further layout does not pull the list back. A refresh straight after a tap should not scroll to the old position either.

@@ -2,9 +2,9 @@
  * A fragment that lists general information items of the type named by its "generalInfoType"
  * argument. onCreate creates and starts a GeneralInfoPresenter. onActivityCreated builds the
  * adapter and asks the presenter to load items, which arrive through the adapter. Pull-to-refresh
- * repeats the load. A row click asks the presenter to toggle that row, an image click opens
- * MediaViewerActivity, and the support button opens ChatActivity. onDestroy finishes the
- * presenter, which closes its Realm.
+ * repeats the load. A row click asks the presenter to toggle that row and scrolls the list so
+ * that the row stays in view, an image click opens MediaViewerActivity, and the support button
+ * opens ChatActivity. onDestroy finishes the presenter, which closes its Realm.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo
 
@@ -50,6 +50,11 @@
      */
     var generalInfoType: String = ""
     lateinit var generalInfoPresenter: GeneralInfoPresenterContract
+    /**
+     * Adapter position of the row toggled last, which each layout of the list brings into view.
+     * It is NO_POSITION while there is no row to follow.
+     */
+    private var rowToReveal: Int = RecyclerView.NO_POSITION
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads the same type that onActivityCreated stored.
+     * Pull-to-refresh reloads the same type that onActivityCreated stored. The rows are replaced,
+     * so the position of the last toggled row is forgotten.
      */
     override fun onRefresh() {
+        rowToReveal = RecyclerView.NO_POSITION
         generalInfoPresenter.loadGeneralInfo(generalInfoType)
     }
 
@@ -136,15 +143,32 @@
                 onImageClicked(),
                 returnContext()
         )
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_general_info)
         // Every type except GENERAL_INFO_FAQ gets a one-unit gray horizontal divider between rows.
         if (generalInfoType != GENERAL_INFO_FAQ) {
-            requireView()
-                    .findViewById<RecyclerView>(R.id.rv_general_info)
-                    .setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_general_info).adapter = generalInfoAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_general_info).layoutManager =
-                LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
+            list.setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
+        }
+        list.adapter = generalInfoAdapter
+        list.layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
+        followToggledRow(list)
+    }
+
+    /**
+     * Keeps the last toggled row in view whenever the list is laid out, until the user drags the
+     * list.
+     */
+    private fun followToggledRow(list: RecyclerView) {
+        // The fragment can outlive its view, and a new list must not jump to an old row.
+        rowToReveal = RecyclerView.NO_POSITION
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealToggledRow(list) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state; smooth scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToReveal = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     fun onImageClicked(): OnRowClick {
@@ -164,9 +188,35 @@
         return object : OnRowClick {
             override fun onPositionClicked(position: Int) {
                 // Expand and collapse state lives in the presenter, which flips the item and
-                // redraws that single row.
+                // redraws that single row. The row has its new height only after the next layout,
+                // so the position is stored here and the scrolling happens then.
+                rowToReveal = position
                 generalInfoPresenter.toggleItem(position)
             }
+        }
+    }
+
+    private fun revealToggledRow(list: RecyclerView) {
+        val position = rowToReveal
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = list.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // The row collapsed outside the visible area, so it can only be found by position.
+            rowToReveal = RecyclerView.NO_POSITION
+            list.smoothScrollToPosition(position)
+            return
+        }
+        val offset = revealOffset(
+                layoutManager.getDecoratedTop(row),
+                layoutManager.getDecoratedBottom(row),
+                list.paddingTop,
+                list.height - list.paddingBottom
+        )
+        if (offset != 0) {
+            list.smoothScrollBy(0, offset)
         }
     }
 
@@ -207,6 +257,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Computes how far a list has to scroll to show a row. A row taller than the visible
+         * area is aligned to the top, so that its start can be read.
+         *
+         * @return The vertical distance in pixels, negative towards the start of the list, or 0
+         * if no scrolling is needed.
+         */
+        fun revealOffset(rowTop: Int, rowBottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+            val distanceToTop = rowTop - visibleTop
+            val hiddenBelow = rowBottom - visibleBottom
+            return when {
+                distanceToTop < 0 -> distanceToTop
+                hiddenBelow > 0 -> minOf(hiddenBelow, distanceToTop)
+                else -> 0
+            }
+        }
     }
 
     override fun setPresenter(presenter: GeneralInfoPresenterContract) {
